When registering for location updates fails, the failure listener asks for the registration again straight away. A cause that lasts a few seconds, such as location services still starting or a brief connection problem, uses up all five retries almost at once, and then an error is logged and retrying stops for good. Retries should be spaced out with a delay that grows after each failed attempt and has a sensible upper limit. The number of retries, the log messages and the final error should stay as they are.

Today `onFailure` handles every request type except 2 as a failed update registration. It reads `failureCount`, increments it and, while the value it read is below 5, logs at INFO and calls `locationManager.requestUpdates()` directly inside the failure callback. The only thing that limits retries is that count. Nothing spaces them out in time, so the next attempt starts as soon as the previous task reports its failure.

That is the weakness. Registration usually fails for reasons that pass on their own: the provider has not connected yet, settings are changing, or the service is briefly unavailable. Five retries, each fired as soon as the previous task fails, probably all finish within a fraction of a second. They then hit the same temporary condition, and the sixth failure takes the `logger2.error` path and gives up. The retry budget exists, but the timing makes it close to useless.

I want each retry to wait before it runs, with the wait doubling on each attempt. The count the code already reads gives the attempt number: 0 is the first failure, and 4 is the last one that still retries. I will add a base delay of 500 ms and a cap of 8000 ms, so the delays are 500, 1000, 2000, 4000 and 8000 ms. The whole sequence covers about fifteen seconds, which is long enough for most startup delays to clear and short enough that the user is not left without updates for long. The limit of five moves into a named constant, `MAX_REGISTRATION_RETRIES`, with the same value, so the comparison `attempts < 5` keeps exactly its current meaning and the comment saying that counts 0 to 4 retry stays true.

For scheduling I use an `android.os.Handler` bound to the main `Looper`. Task listeners run on the main thread by default, so `requestUpdates()` is probably called there today, and posting to the main looper keeps that. I considered sleeping in the callback or using a timer thread. Sleeping would block the main thread. A timer thread would move `requestUpdates()` onto a thread it has probably never run on. The handler is created lazily in a synchronized accessor and shared by all instances. It is not built in a static initializer, because touching `Looper` during class loading would make the class harder to load in plain JVM tests.

The delay calculation goes into a small static method, `retryDelayMillis`. It shifts the base left by the attempt number and clamps the result to the cap. `failureCount` is a byte. After enough increments it could wrap to a negative value, and a negative value also passes `attempts < 5`. A negative shift count would produce nonsense, so the method returns the base delay for zero or negative attempts. The shift is also bounded before clamping so that a large count cannot overflow the long.

Two examples. On a first failure with `failureCount` at 0, the current code logs at INFO and calls `requestUpdates()` at once, leaving the count at 1. The new code logs the same message, sets the count to 1 and posts a call to `requestUpdates()` 500 ms later. With the count at 4, both versions still retry and set the count to 5, but the new one waits 8000 ms. With the count at 5, both versions log the error unchanged and do not retry.

The log texts, the level of each log line, the type-2 warning path and the whole of `onSuccess` stay the same. The only change a caller can notice is the delay before a retry. One side effect is that a retry can now arrive after something else has reset `failureCount` or registered updates again in the meantime. Whether `requestUpdates()` tolerates an extra registration call still needs to be checked. It probably replaces the existing registration rather than adding a second one. I will not add cancellation logic until that turns out to be necessary. The header comment changes to say that retries happen after a doubling delay, since it currently describes a plain retry.

No caller code needs to change. `LocationState` keeps building these objects with types 0 to 4 through the same constructor, and the public fields `requestType` and `manager` are unchanged. The new constants are package-visible so that tests and the owning class can refer to them. The handler and the scheduling method are private.

A test should pin down `retryDelayMillis` for 0 through 4 (500, 1000, 2000, 4000, 8000). It should also check that large values stay at 8000 and that negative values give 500. With a Robolectric-style main looper, a second test should check that a type-4 failure with the count at 0 does not call `requestUpdates()` until the looper has advanced 500 ms, and that the count is 1 immediately. A third test should check that with the count at 5 nothing is posted and the error is logged.

@@ -3,7 +3,8 @@
  * requestType to tell which call an instance was attached to. LocationState creates type 0 as the
  * stream error handler, types 1 and 2 as the last-location success and failure listeners, and
  * types 3 and 4 for the update registration. A successful registration triggers a last-location
- * fetch. A failed one retries the registration, counting attempts in the shared failureCount.
+ * fetch. A failed one retries the registration after a delay that doubles with each attempt,
+ * counting attempts in the shared failureCount.
  */
 package app.location2;
 
@@ -16,11 +17,19 @@
 import app.logging.LogLevel;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public final class LocationCallbacks implements ValueConsumer, OnSuccessListener, OnFailureListener {
+    // Registration retries wait RETRY_BASE_DELAY_MS, doubling per attempt, capped at RETRY_MAX_DELAY_MS.
+    static final int MAX_REGISTRATION_RETRIES = 5;
+    static final long RETRY_BASE_DELAY_MS = 500L;
+    static final long RETRY_MAX_DELAY_MS = 8000L;
+    private static Handler retryHandler;
+
     public final int requestType;
     public final LocationState manager;
 
@@ -42,14 +51,15 @@
         // before it is incremented, so counts 0 to 4 retry, and the sixth failure since setWarmUp
         // reset the count logs an error and stops retrying.
         if (i != 2) {
-            // Retry the update request a few times before reporting the failure
+            // Retry the update request a few times, waiting longer after each failure, before
+            // reporting the failure. The retry is posted to the main looper after the delay.
             LocationState locationManager = this.manager;
             Logger2 logger2 = locationManager.logger;
             byte attempts = locationManager.failureCount;
             locationManager.failureCount = (byte) (attempts + 1);
-            if (attempts < 5) {
+            if (attempts < MAX_REGISTRATION_RETRIES) {
                 logger2.log(LogLevel.INFO, e, "FusedLocationProviderClient requestLocationUpdates exception.");
-                locationManager.requestUpdates();
+                scheduleRegistrationRetry(locationManager, retryDelayMillis(attempts));
                 return;
             }
             logger2.error("FusedLocationProviderClient requestLocationUpdates exception.", e);
@@ -76,4 +86,29 @@
                 return;
         }
     }
+
+    // Delay before the retry that follows failure number attempts (counted from 0).
+    static long retryDelayMillis(int attempts) {
+        if (attempts <= 0) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempts, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static synchronized Handler retryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static void scheduleRegistrationRetry(final LocationState locationManager, long delayMillis) {
+        retryHandler().postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                locationManager.requestUpdates();
+            }
+        }, delayMillis);
+    }
 }
